The schema name check at the start of the document misreads `schemaLocation`. That attribute is a whitespace-separated list of namespace and location pairs. Today the check treats the whole value as one path and tests only the end of it. A document that correctly lists the check schema in any pair but the last is therefore reported with KOL-054, and the message names a garbled fragment.

Backslash paths also keep their full text in the message on non-Windows systems, and stray surrounding blanks cause false reports.

The check should accept a match in any listed location. It should name the bare file name and ignore surrounding whitespace.

At the start of the top-level element, `elementStart` reads the configured check schema from the `ConfigFile` under `XPM_CONFIG_FILE`. It then compares the schema file names in two attributes with it. For `noNamespaceSchemaLocation` and for `schemaLocation` it does the same thing. It wraps the raw attribute value in a `File`, takes `getName()`, lower-cases both sides and asks whether the document's name ends with the check schema's name. If not, it adds KOL-054 with the two names.

That is adequate for `noNamespaceSchemaLocation`, which holds a single URI. It is wrong for `schemaLocation`, which by definition holds pairs: a namespace, then the location of the schema for it, repeated. `new File(value).getName()` returns everything after the last separator of the whole string. With one pair whose location has no slash in front of it, the "name" is the entire value, namespace included. The check still passes only because `endsWith` happens to look at the tail. With several pairs, only the tail of the last location is examined. If the check schema is listed first, the document is rejected although it is correct.

Take a check schema at /cfg/kol.xsd and `schemaLocation` "urn:x ../schema/kol.xsd urn:y other.xsd". The last '/' sits inside "../schema/", so today's name is "kol.xsd urn:y other.xsd". It does not end with "kol.xsd", so KOL-054 is raised with that odd string as the first parameter. I want this value to pass, because its first location is exactly the check schema.

The second weakness is the separator handling. `File.getName()` splits on the platform separator. On Windows a forward slash is accepted too, but on other systems a backslash is an ordinary character. A value like "C:\schema\andere.xsd" then yields the whole path as its name, and the KOL-054 message shows the full path rather than the file name. A matching backslash path still passes there, only because `endsWith` looks at the tail. The result of the check should not depend on where the module runs, and neither should the text it reports.

Third, the value is never trimmed. An attribute holding "kol.xsd " with a trailing blank fails `endsWith` and produces a false KOL-054. A value of only blanks passes the `length() > 0` test and gets reported as a mismatch of a blank name.

I will not change the comparison rule itself. The case-insensitive "ends with" test stays as it is, because documents may legitimately carry prefixed or versioned names that the current rule accepts. I only change what gets compared. I move that rule into a small private helper so that both attributes use one definition. The configured name still comes from `new File(oCfgFile.getPruefSchema()).getName()`, because that is a local path and `File` handles it correctly. I compute it once into a local instead of calling `getName()` at every use.

For the document side I add a helper that returns the bare file name of a schema reference. It trims the value, then cuts after the last '/' or '\', whichever comes later. That gives the same name for URLs, Unix paths and Windows paths on any platform. A name that is exactly what `File.getName()` would give on Windows keeps today's behaviour there.

For `schemaLocation` I add a second helper that splits the trimmed value on runs of whitespace and returns the location entries. These are the tokens at odd positions, 1, 3, 5 and so on. A value with an odd number of tokens is malformed or holds a bare path, so its last token is taken as a location as well. This covers the common single-path misuse without a special case. An empty or all-blank value gives no locations, and the attribute is then skipped, just as an empty value is skipped today.

The `schemaLocation` attribute is then accepted if any of its locations matches the check schema. If none matches, I report a single KOL-054 naming the last location's file name. For a document with one pair, this is the one location it has. That keeps the message count per attribute at one, as before. The existing comment that the two attributes are checked independently and can produce two messages stays true.

I considered simply checking every token, namespaces included, since namespace URIs rarely end in a schema file name. That would make the rule depend on what namespaces happen to look like. Following the pair structure is what the attribute means, and it is barely more code. I also considered one KOL-054 per non-matching location. But a document that lists several schemas would then collect messages for schemas that have nothing to do with the check, which is noise.

Behaviour under the new lines for the first example: the locations are "../schema/kol.xsd" and "other.xsd". The first yields "kol.xsd", which matches, so no message. For `noNamespaceSchemaLocation` "C:\schema\andere.xsd" against kol.xsd, the name becomes "andere.xsd" on every platform. KOL-054 is raised with "andere.xsd" and "kol.xsd", where today a non-Windows system would show the full path. "kol.xsd " with a trailing blank now passes.

There are edge cases to be aware of. A reference ending in a separator, such as "schemas/", yields an empty name and is reported, with the empty name in the message. `File.getName()` would have dropped the trailing slash and reported "schemas". That is a mismatch either way. A null attribute value still throws, now from `trim()` instead of `length()`. It ends in `catchException` labelled "Initialisierung" exactly as before, so I adjust the comment that names the method. I am not adding a null guard, because that would quietly change which documents get an error. The `File` import stays in use for the configured schema. `schemaLocation` splitting uses only `String.split`, so no new imports are needed.

Nothing outside `elementStart` changes. The section checks, their order in `elementEnde`, the message codes and their parameters stay as they are. The only exception is the schema name now passed to KOL-054, which is the bare file name. The subclass handlers that extend `LeveloneHandler` override `elementStart` themselves. Since the helpers are private and static, they do not collide with anything those subclasses define. The file header comment describes `elementStart`, so I extend it to mention that `schemaLocation` is read as pairs.

A test should pin several cases down: a `schemaLocation` with the check schema in the first of two pairs passes, and one with no matching location gives exactly one KOL-054 naming the last location. A single bare path in `schemaLocation` is still compared. Backslash paths report only the file name. Leading or trailing blanks no longer cause a report, and an all-blank value is skipped. The `noNamespaceSchemaLocation` case with a plain matching URL must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the values gathered for one document once its top-level element closes, one form section
  * at a time, and queues coded messages. elementStart first compares the schema file names in the
- * element's attributes with the configured check schema. elementEnde then runs the section checks
+ * element's attributes with the configured check schema, reading schemaLocation as a list of
+ * namespace and location pairs of which any location may match. elementEnde then runs the section checks
  * in a fixed order. Each check opens a group in FehlerListe, adds messages to m_MeldungPool and
  * ends with reportMeldungen, so each message lands under the group that was open. All values come
  * from inherited fields, and datenSatz38a_ decides which sections are checked.
@@ -616,6 +617,52 @@
 	}	// pruefeAbschnittOperation
 
 
+	/**
+	 * Liefert den Dateinamen einer Schema-Angabe. Surrounding blanks are dropped, and both '/'
+	 * and '\' count as separators, so a URL, a Unix path and a Windows path give the bare file
+	 * name on every platform.
+	 */
+	private static String schemaDateiName(String sPfad)
+	{
+		String sName = sPfad.trim();
+		int nPos = Math.max(sName.lastIndexOf('/'), sName.lastIndexOf('\\'));
+		if (nPos >= 0)
+			sName = sName.substring(nPos + 1);
+		return sName;
+	}
+
+
+	/**
+	 * Liefert die Ortsangaben eines schemaLocation-Attributs. The value is a whitespace-separated
+	 * list of namespace and location pairs, so every second entry is a location. With an odd
+	 * number of entries the last one is taken as a location too, which also covers a value that
+	 * holds a bare path only. An empty or blank value gives no locations.
+	 */
+	private static String[] schemaOrte(String sWert)
+	{
+		String sListe = sWert.trim();
+		if (sListe.length() == 0)
+			return new String[0];
+		String[] aTeile = sListe.split("\\s+");
+		String[] aOrte = new String[aTeile.length / 2 + aTeile.length % 2];
+		int n = 0;
+		for (int i = 1; i < aTeile.length; i += 2)
+			aOrte[n++] = aTeile[i];
+		if ((aTeile.length % 2) == 1)
+			aOrte[n++] = aTeile[aTeile.length - 1];
+		return aOrte;
+	}
+
+
+	/**
+	 * Vergleicht einen Dateinamen mit dem Prüfschema, ohne Beachtung der Groß-/Kleinschreibung.
+	 */
+	private static boolean passtZumPruefSchema(String sName, String sPruefName)
+	{
+		return sName.toLowerCase().endsWith(sPruefName.toLowerCase());
+	}
+
+
 	@Override
 	public void elementStart() throws XPMException
 	{
@@ -626,25 +673,36 @@
 			if (oCfgFile != null)
 			{
 				File oFile = new File(oCfgFile.getPruefSchema());
-				// getAttributeValue must return non-null for length(), and an exception here goes
+				String sPruefName = oFile.getName();
+				// getAttributeValue must return non-null for trim(), and an exception here goes
 				// to catchException labelled "Initialisierung".
 				m_sValue = m_Element.getAttributeValue("noNamespaceSchemaLocation");
-				if (m_sValue.length() > 0)
-				{
-					File oXml = new File(m_sValue);
+				if (m_sValue.trim().length() > 0)
+				{
 					// Dateiname vergleichen
-					if (!oXml.getName().toLowerCase().endsWith(oFile.getName().toLowerCase()))
-						m_MeldungPool.addMeldung("KOL-054", oXml.getName(), oFile.getName());
+					String sName = schemaDateiName(m_sValue);
+					if (!passtZumPruefSchema(sName, sPruefName))
+						m_MeldungPool.addMeldung("KOL-054", sName, sPruefName);
 				}
 				// Both attributes are checked independently, so a mismatch in each one gives two
 				// KOL-054 messages.
 				m_sValue = m_Element.getAttributeValue("schemaLocation");
-				if (m_sValue.length() > 0)
-				{
-					File oXml = new File(m_sValue);
-					// Dateiname vergleichen
-					if (!oXml.getName().toLowerCase().endsWith(oFile.getName().toLowerCase()))
-						m_MeldungPool.addMeldung("KOL-054", oXml.getName(), oFile.getName());
+				String[] aOrte = schemaOrte(m_sValue);
+				if (aOrte.length > 0)
+				{
+					// Dateinamen vergleichen: one matching location is enough. Otherwise a single
+					// KOL-054 names the last location.
+					boolean bGefunden = false;
+					for (int i = 0; i < aOrte.length; i++)
+					{
+						if (passtZumPruefSchema(schemaDateiName(aOrte[i]), sPruefName))
+						{
+							bGefunden = true;
+							break;
+						}
+					}
+					if (!bGefunden)
+						m_MeldungPool.addMeldung("KOL-054", schemaDateiName(aOrte[aOrte.length - 1]), sPruefName);
 				}
 			}	        
 		}
